The compact grid always gives a cell to every entity it was constructed with, so finding one name in a long list means scrolling and reading. The screen that hosts the grid should be able to pass in a search text and have the grid show only entities whose main name contains it, ignoring case and surrounding whitespace, in their present order. The matching part of each name should be underlined. A blank text brings back the full list. The checkerboard must stay intact while the grid is narrowed, and a grid that is never given a text must behave as it does today.

Today the adapter is a direct view of its constructor list. `getItemCount` returns `entities.size`, and `onBindViewHolder` takes `entities[position]` and hands it to the holder. Nothing stands between the full list and the cells, so the only way to narrow the grid from outside is to construct another adapter with a shorter list. That works, but each host would have to repeat the name matching, and the cells still could not show why a name matched.

The matching belongs in the adapter because the adapter already decides which name a cell shows. `bind` calls `entity.getName` with `mainNameLang` from the preferences, and a search has to look at exactly that name. If a host matched against another language, the grid would keep cells whose visible text does not contain what was typed. So `filterByName` reads the same setting and calls `getName` in the same way.

I keep `entities` untouched and add `shownEntities`, which decides the item count and the entity at each position. While no filter is set, `shownEntities` is the same list object as `entities`, not a copy. That matters if some caller changes its list in place and then notifies the adapter, because this keeps working as before. While a filter is set, the result is a snapshot, so such a caller would have to apply the text again. `EntityListFragment` constructs the adapter with `mainCallback`, `entities` and `columnCount`, and that call stays valid because the constructor does not change.

The checkerboard is the part that can go wrong. The view type is computed from the position, and with 2 columns positions 0 to 3 get types 0, 1, 1 and 0. Once some entities are hidden, the ones behind them move forward and may need the other type. `getItemViewType` needs no new arithmetic, because the position it receives is already the position among the shown cells. What matters is that RecyclerView asks for the types again.

This is why I announce the new list with `notifyDataSetChanged` and not with a `DiffUtil` result. A diff would report removals and moves, and RecyclerView would keep the holders of surviving entities on screen. Those holders would carry the shade of their old position into the new one, and the pattern would break. Range change notifications for every shifted cell could repair it, but that amounts to refreshing nearly everything in a more complicated way. The price is that cells do not animate individually, which I accept for text that changes with each keystroke.

Take 2 columns and the names Alder, Birch, Maple and Larch. Today the item count is 4 whatever the user is looking for, and Larch sits at position 3 with type 0. With the text " L ", the trimmed filter is "L" and the shown names are Alder, Maple and Larch, so the count is 3. Maple goes from position 2 to position 1 and still has type 1. Larch goes from position 3 to position 2, so its type changes from 0 to 1. A holder reused for Larch without a new type lookup would have the wrong shade, and the full refresh prevents that.

In the cell I underline each occurrence of the filter text. For the same input, that is the "l" at index 1 of Alder, the "l" at index 3 of Maple and the "L" at index 0 of Larch. Bold would be the other obvious choice, but it widens the text and could make a name wrap differently in a narrow cell, and it would not stand out if the layout already uses a bold name. An underline avoids both problems. The search for the next occurrence starts at the end of the previous one, so "aa" in "aaa" is marked once.

An empty filter needs care, because an empty string is found at every index and the marking loop would never end. `bind` therefore sets the plain name when the filter is empty, which is also exactly what it does now. The filter parameter of `bind` defaults to the empty string, so any other call with only an entity keeps its meaning. I treat the name as possibly null: such an entity never matches a filter, and without a filter its name reaches the text view as it does today.

`filterByName` does not return early when it gets the same text twice. The language setting may have changed in between, and repeating the call is then the simplest way to match against the new names. Clicks need no change: `onClick` uses the entity stored by the last `bind`, not a position, so a narrowed grid opens the entity whose name is in the cell. If nothing matches, the count is 0 and the grid is empty. Any message for that case is up to the host, and so is passing the text again if it constructs a new adapter.

Tests should pin down the count and order after filtering, a match that differs only in case, surrounding whitespace, a text with no match, and the return to the full list after a blank text. One test should check the view types of the three shown cells in the example, which must be 0, 1 and 1. Another should check that a cell bound without a filter carries no underline, including a holder that showed one before.

@@ -2,9 +2,13 @@
  * Grid adapter for compact mode: each cell shows only the entity's main name, and cells are shaded
  * in a checkerboard. A click opens the detail activity with the name as a shared element.
  * columnCount must equal the grid's span count, or the shading will not line up with the rows.
+ * The grid can be narrowed to the names that contain a text, which is then underlined in each cell.
  */
 package com.melritra.guidelib.main.fragment.list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,40 @@
     private val columnCount: Int
 ) : RecyclerView.Adapter<EntityListAdapterCompact.ViewHolder>() {
 
-    override fun getItemCount() = entities.size
+    /**
+     * The entities that have a cell. This is [entities] itself while no filter is set.
+     */
+    private var shownEntities: List<Entity> = entities
+
+    /**
+     * Trimmed text that every shown name contains. Empty while no filter is set.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Shows only the entities whose main name contains [text], ignoring case and surrounding
+     * whitespace. A blank text shows all entities again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownEntities = if (nameFilter.isEmpty()) {
+            entities
+        } else {
+            val nameLang = mainCallback.guidePreferences.settings.mainNameLang
+            entities.filter { entity ->
+                val name: CharSequence? = entity.getName(nameLang)
+                name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        // A holder keeps the shade of its view type, so cells that move need their type looked up
+        // again. Finer notifications would carry old shades to new positions.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownEntities.size
 
     override fun getItemViewType(position: Int): Int {
+        // The position counts shown cells only, so the pattern has no gaps while a filter is set.
         // With 2 columns, plain parity would give striped columns. Shifting odd rows by one fixes
         // that: positions 0 and 1 get types 0 and 1, while positions 2 and 3 become 1 and 0, a
         // checkerboard.
@@ -39,8 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = entities[position]
-        holder.bind(entity)
+        val entity = shownEntities[position]
+        holder.bind(entity, nameFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,10 +104,30 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(entity: Entity) {
+        fun bind(entity: Entity, nameFilter: String = "") {
             this.entity = entity
             // The language is read from the preferences on every bind, not cached.
-            binding.mainName.text = entity.getName(mainCallback.guidePreferences.settings.mainNameLang)
+            val name: CharSequence? =
+                entity.getName(mainCallback.guidePreferences.settings.mainNameLang)
+            binding.mainName.text = if (name == null || nameFilter.isEmpty()) {
+                name
+            } else {
+                underlineMatches(name, nameFilter)
+            }
+        }
+
+        /**
+         * Underlines each occurrence of [nameFilter], which must not be empty.
+         */
+        private fun underlineMatches(name: CharSequence, nameFilter: String): CharSequence {
+            val underlined = SpannableString(name)
+            var start = name.indexOf(nameFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameFilter.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(nameFilter, end, ignoreCase = true)
+            }
+            return underlined
         }
 
         override fun onClick(view: View?) {
